The demo program declares itself ASCII, but its text working-storage items are read and written with the JVM's default charset: the SQLCA eye-catcher, the program name, the host-variable moves, and the readers for SQLSTATE and HV-NAME. On a non-ASCII default this gives the runtime bytes it does not expect and returns names it did not store. All text should use the program's charset.

The class carries @Charset("ASCII"), and its working storage is a plain byte array in which every PIC X item is one byte per character. Yet every place where Java text crosses into or out of that array uses the platform default. The constructor copies "SQLCA   " and "ESQLDEMO" with a bare getBytes(). The move helper, which fills DSN, USR, PWD and HV-NAME, does the same. sqlstate() and hvName() decode with new String(ws, offset, length), again in the default charset. The run-time reads those fields as the program's declared charset, so what the helper writes and what the run-time sees agree only when the JVM default happens to encode like ASCII.

On a UTF-8 default the mismatch already shows. For insert(5, "Zoë") the move writes 5A 6F C3 AB, four bytes for three characters, and the run-time probably reads that as "Zo" plus two unrelated characters. A twenty-character name ending in an accented letter becomes twenty-one bytes, and move's Math.min(b.length, field.length) cuts it in the middle of a character. On a JVM whose default is an EBCDIC code page, even the eye-catcher and the program name at offset 164 come out as different bytes, and the runtime probably no longer recognises its SQLCA. Under US_ASCII, "Zoë" becomes 5A 6F 3F: three bytes, a plain '?' in place of the letter, and the byte count always matches the character count, so truncation at the field length stays clean.

I keep one private static constant for the charset and use it in all five spots rather than turning move into something cleverer. It has to be fully qualified, because the simple name Charset is already taken by the imported annotation. Qualifying it also matches how the file already writes java.util.Arrays in full. Reading the charset from the annotation by reflection would be heavier than a test helper needs, and the annotation value and the constant sit a few lines apart, so both are easy to keep in sync.

The readers change with the writers. sqlstate() must decode the five bytes at offset 131 as ASCII. SQLSTATE values are always ASCII, so "24000" and "00000" read the same as before. hvName() keeps its trim(), so "CHANGED" still reads back exactly. A byte above 127 that the database returns now decodes as the replacement character instead of being combined with its neighbour into a multi-byte sequence, which is the honest reading of a single-byte field. hvAmount() stays hex and is not touched. The binary host variables never go through a charset.

On a UTF-8 or ASCII default, every current check about connect, insert, open/fetch ordering, sqlstate and the decimal fetch keeps its result, because the values involved are pure ASCII. A useful extra test would insert a name with a non-ASCII letter, fetch it back, and expect exactly one '?' in its place with the rest of the name intact. It would also check a full twenty-character name with such a letter at the end, to pin down that truncation keeps the first nineteen characters.

@@ -50,10 +50,13 @@
     protected IObjectControl sessionApi;
     private RunTime rts;
 
+    /** The program's @Charset: every PIC X item in working storage is one ASCII byte per character. */
+    private static final java.nio.charset.Charset ASCII = java.nio.charset.StandardCharsets.US_ASCII;
+
     public EsqlDemo() {
         java.util.Arrays.fill(ws, (byte) ' ');
-        System.arraycopy("SQLCA   ".getBytes(), 0, ws, 0, 8);
-        System.arraycopy("ESQLDEMO".getBytes(), 0, ws, 164, 8);
+        System.arraycopy("SQLCA   ".getBytes(ASCII), 0, ws, 0, 8);
+        System.arraycopy("ESQLDEMO".getBytes(ASCII), 0, ws, 164, 8);
         // settings: version id, then default ESQL version 3 and auto-commit off
         ws[292] = RunTime.CURRENT_VERSION_ID;
         ws[293] = RunTime.ESQLVERSION_30;
@@ -79,7 +82,7 @@
     }
 
     public String sqlstate() {
-        return new String(ws, 131, 5);
+        return new String(ws, 131, 5, ASCII);
     }
 
     public int hvId() {
@@ -87,16 +90,17 @@
     }
 
     public String hvName() {
-        return new String(ws, 780, 20).trim();
+        return new String(ws, 780, 20, ASCII).trim();
     }
 
     public short hvNameInd() {
         return hvNameInd.get2Comp5();
     }
 
+    // MOVE value TO field: one byte per character in the program's charset, space-filled, truncated
     private void move(Reference field, String value) {
         java.util.Arrays.fill(field.bytes, field.index, field.index + field.length, (byte) ' ');
-        byte[] b = value.getBytes();
+        byte[] b = value.getBytes(ASCII);
         System.arraycopy(b, 0, field.bytes, field.index, Math.min(b.length, field.length));
     }
 
